Integer fields are read only when the JSON key matches exactly, while string and double fields are found whatever the case of the key. An object that spells a field "TotalXP" therefore loses its number, and the caller just gets null. Integer lookup should also accept keys that differ only in case, without changing any result that an exact key already gives.

The file's header states the difference openly: flexibleString and flexibleDouble match keys case-insensitively and walk the object's own entries, while flexibleInt looks keys up exactly, in the order given. The comment on flexibleInt even spells out the cost: "TotalXP" matches neither totalXp nor total_xp. Since a missing field becomes null and not an error, nothing signals that the number was there under another casing. The profile's integer fields are probably read through this helper, so the same object could yield its text fields and lose its XP.

The simplest idea would be to make flexibleInt scan entries the way its siblings do, but that would change answers callers get today. With both totalXp and total_xp present, totalXp currently wins when it is asked for first; a plain entry scan would hand the win to whichever comes first in the object. I therefore want the exact lookup to run first, over all keys, and the case-insensitive scan to run only if it returns null. Any number that comes back now still comes back, with the same precedence.

To do this without writing the number conversion twice, I keep the existing body as it is under a private method, exactInt, and let flexibleInt call it. The second pass lowercases the requested keys with Locale.ROOT, so matching does not depend on the device language, and walks the entries. For each entry whose lowercased name is in the set, it calls exactInt with the name as the object spells it. Both passes thus convert values by the same rules. Having flexibleInt call itself there would be wrong, because an entry with an unusable value would start the scan again without end.

Take an object holding only "TotalXP": 1200, asked for with totalXp and total_xp. Today neither key is found and the result is null; afterwards the exact pass still finds nothing, the scan matches "TotalXP" as totalxp, and the result is 1200. With "total_xp": 7 followed by "totalXp": 9, the answer is 9 both before and after, because the exact pass settles it. If totalXp is JSON null and "TOTALXP" holds 5, the result goes from null to 5, which fits the aim of returning the first usable value. When several loose spellings are present, the first usable one in the object's order wins, as the header describes for the other helpers.

The signature of flexibleInt stays put, so the Kotlin extension that forwards its varargs to it compiles unchanged and picks up the wider matching. Both comments that promise exact-only matching have to be rewritten, since they would become false. Tests should pin down the "TotalXP" case, the precedence of exact keys over entry order, an unusable exact value beside a usable loose one, and null when no spelling matches at all.

@@ -2,8 +2,9 @@
  * Helpers for reading loosely typed JSON objects whose keys may be camelCase or snake_case.
  * toUserProfile builds a profile field by field from them. flexibleString and flexibleDouble match
  * keys case-insensitively and walk the object's own entries, returning the first usable value.
- * flexibleInt instead looks keys up exactly, in the order given. Each helper returns null when
- * nothing usable is found, so missing fields become null and not errors.
+ * flexibleInt looks keys up exactly first, in the order given, and falls back to the same
+ * case-insensitive walk only when that finds no number. Each helper returns null when nothing
+ * usable is found, so missing fields become null and not errors.
  */
 package com.torsavan.argusairsoft.data;
 
@@ -73,10 +74,37 @@
     }
 
     /**
-     * Unlike the other two helpers, keys must match exactly and are tried in argument order. With
-     * both "totalXp" and "total_xp" present, totalXp wins, and "TotalXP" matches neither.
+     * Unlike the other two helpers, exact keys are tried first, in argument order. With both
+     * "totalXp" and "total_xp" present, totalXp wins. Only when no exact key gives a number are
+     * the object's entries scanned with case ignored, so that "TotalXP" is found too.
      */
     public static final Integer flexibleInt(JsonObject jsonObject, String... keys) {
+        Integer exact = exactInt(jsonObject, keys);
+        if (exact != null) {
+            return exact;
+        }
+
+        Collection lowerKeys = new ArrayList(keys.length);
+        for (String key : keys) {
+            lowerKeys.add(key.toLowerCase(Locale.ROOT));
+        }
+
+        Set keySet = SetBuilders.toSet(lowerKeys);
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String apiKey = entry.getKey();
+            if (keySet.contains(apiKey.toLowerCase(Locale.ROOT))) {
+                Integer loose = exactInt(jsonObject, apiKey);
+                if (loose != null) {
+                    return loose;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** First usable integer among the given keys, matched exactly and tried in argument order. */
+    private static Integer exactInt(JsonObject jsonObject, String... keys) {
         String[] keys2 = keys;
         int i = 0;
 
